The district enum states in its header that every code equals its constant's name, but nothing enforces this. A mistyped code is accepted and handed out as if it were right. A constant declared with no names fails with a bare NoSuchElementException that does not say which district is at fault. A blank or padded name, or the same name given to two districts, goes unnoticed. Such declaration mistakes should fail as soon as the enum loads, with a message naming the district and the offending value. The districts declared today must behave exactly as before.

The header comment makes a promise: the two-letter codes equal the constant names. The constructor does nothing to keep it. It takes the code as a separate string, assigns it straight to the field, copies the name set, and takes the first element as the default name. Each constant therefore spells its code twice, once as an identifier and once as a literal, and only the reader's eye keeps the two in step. That is the root of the weakness: a table typed by hand, with a rule that exists only in prose.

Take GA declared with the code "AG". Under the present lines the constructor stores "AG" and finishes normally, and since the header says the accessors return the fields unchanged, the wrong code goes out to whoever asks for it. Nothing fails near the mistake. With the check in place, construction stops with an IllegalArgumentException reading "District GA is declared with code 'AG', expected 'GA'", which tells the person editing the table what to correct.

The second case already fails, but badly. If SN were given an empty set, the copy would succeed and names.iterator().next() would throw a NoSuchElementException carrying no district. In an enum with many near-identical declarations, that leaves the maintainer working back from a stack trace. I want "District SN is declared without a name" instead, raised before the copy and before the iterator is touched.

Names deserve the same care, because the first one becomes the default name and all of them are returned as aliases. A blank string, or one with a trailing space, passes through the constructor today. "Soroca " would look right on a screen and fail an exact comparison. I reject both forms with separate messages, and the padded one is quoted so that the stray space shows. I do not trim silently: that would hide the slip in the table and make the stored value differ from what is written there.

One mistake cannot be seen from inside a single constructor, namely the same name pasted onto two districts. A lookup by name would then be ambiguous, and the result would depend on how the lookup is written. This needs a pass over all constants once they exist, so it belongs in a static initializer, which runs after the enum constants are built. It records each name with its district and, on a clash, reports the name and both districts. I use IllegalStateException there, since no single constructor argument is wrong; the table as a whole is.

An obvious alternative is to drop the code argument and return name() instead, which makes a mismatch impossible. I prefer not to. It would touch every constant for the sake of one rule, and it would do nothing for empty, padded or duplicated names. Keeping the literal and comparing it also preserves some value in the repetition: an accidental rename of a constant now disagrees with its code and is caught, whereas a derived code would quietly follow the rename.

The language restricts what an enum constructor may do: it cannot refer to the enum's own non-constant static fields. That rules out filling a shared map during construction, and it is another reason for the separate pass. Calling static methods is allowed, and name() is already available at that point, so the per-constant checks can be small private helpers that receive the constant's name as a string and return the value they accepted.

The qualified names need some thought. The SN name contains "unitatea teritorială din" and the GA name contains "Unitatea teritorială autonomă (UTAG)", so the two share wording. The duplicate check must compare whole strings, because splitting on commas or brackets could report clashes that are not real. The existing comment already explains that such a name is a single set element, so I extend it to say that the duplicate check works the same way. The header also needs a sentence on what construction now refuses.

All of these failures happen during class initialization, so whoever first initializes the enum gets an ExceptionInInitializerError with the descriptive exception as its cause. That is a hard stop, but it is the kind of stop an empty name set already produces, and a broken table is a programming error rather than something to recover from at run time. SubdivisionRegistry refers to the enum through its class literal, and that keeps compiling as it does now, because no public signature changes.

A test should pin down that the enum loads, that every constant's getCode equals its name(), and that no name appears under two districts. It should also assert the full SN string as the default name, so that nobody later splits or trims it. The failure messages are harder to reach, since a bad constant cannot be created from outside an enum. I would confirm them by temporarily breaking a declaration, rather than opening up the helpers only for testing.

@@ -2,12 +2,16 @@
  * Maps one country's districts to Subdivision constants whose two-letter codes equal the constant
  * names. Construction copies each name set and takes its first element as the default name. The
  * accessors then return those fields unchanged, together with a constant country code.
+ * Loading the enum fails, naming the district, if a code differs from its constant name, if a
+ * name is missing, blank or padded with whitespace, or if two districts share a name.
  */
 package com.hubspot.content;
 
 import com.google.seventeen.common.collect.ImmutableSet;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum MoldovaDistrict implements Subdivision {
@@ -16,7 +20,8 @@
   /**
    * Some names hold qualifiers verbatim, such as the comma phrase here or the bracketed form for
    * BD. Each such name is a single set element, so getDefaultName returns the full string and
-   * getAliases does not list the parts separately.
+   * getAliases does not list the parts separately. The check for shared names compares full
+   * strings too, so wording that two qualified names have in common is not an error.
    */
   SN(ImmutableSet.of("Stînga Nistrului, unitatea teritorială din"), "SN"),
   GA(ImmutableSet.of("Găgăuzia, Unitatea teritorială autonomă (UTAG)"), "GA"),
@@ -59,9 +64,23 @@
   private final String defaultName;
   private final String code;
 
+  // Needs all constants, so it cannot be part of the constructor.
+  static {
+    Map<String, MoldovaDistrict> districtsByName = new HashMap<String, MoldovaDistrict>();
+    for (MoldovaDistrict district : values()) {
+      for (String name : district.names) {
+        MoldovaDistrict previous = districtsByName.put(name, district);
+        if (previous != null) {
+          throw new IllegalStateException("Name '" + name + "' is declared for both district "
+              + previous.name() + " and district " + district.name());
+        }
+      }
+    }
+  }
+
   private MoldovaDistrict(Set<String> nameSet, String code) {
-    this.code = code;
-    names = ImmutableSet.copyOf(nameSet);
+    this.code = checkCode(name(), code);
+    names = ImmutableSet.copyOf(checkNames(name(), nameSet));
     defaultName = names.iterator().next();
   }
 
@@ -89,4 +108,31 @@
     return names;
   }
 
+  private static String checkCode(String constantName, String code) {
+    if (!constantName.equals(code)) {
+      throw new IllegalArgumentException("District " + constantName + " is declared with code '"
+          + code + "', expected '" + constantName + "'");
+    }
+    return code;
+  }
+
+  private static Set<String> checkNames(String constantName, Set<String> nameSet) {
+    if (nameSet.isEmpty()) {
+      throw new IllegalArgumentException(
+          "District " + constantName + " is declared without a name");
+    }
+    for (String name : nameSet) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException(
+            "District " + constantName + " is declared with a blank name");
+      }
+      if (!trimmed.equals(name)) {
+        throw new IllegalArgumentException("District " + constantName
+            + " is declared with whitespace around the name '" + name + "'");
+      }
+    }
+    return nameSet;
+  }
+
 }
